When reading a device's reply fails, for example on a 403 status or a reply cut short, the HTTP connection stays open. closePort can also skip disconnecting when one of the streams cannot be closed. A small module web server should not be left holding dead connections. Every failed read and every closePort call should release the connection, while callers keep getting the same exceptions from the failed read.

In readBytes the call to closePort stands after all the steps that can fail. A 403 status throws an IOException, getInputStream can throw for other error statuses, and a body shorter than contentLength throws "incomplete response". Each of these leaves the method before closePort is reached, so fConnection still points at an open connection. The next request probably replaces that reference with a new connection, and then nothing in this class can release the old one.

closePort has a weakness of the same sort. It closes fInputStream, then fOutputStream, and only then calls disconnect, all in one try block. If the first close throws, or fInputStream is null, control leaves the block and disconnect is skipped. This matters for the failed read too: on a 403, fInputStream has not been assigned for the current reply, so it is whatever an earlier exchange left there. Whether the connection is released should not hang on that stream. DataTransferManager also calls closePort directly on a transfer, so the method has to be dependable by itself.

I want the reading steps in readBytes inside a try whose finally calls closePort. Calling closePort before each throw statement is the obvious alternative, but it misses exceptions raised by getResponseCode, getInputStream or readNBytes themselves. In closePort I give the two stream closes their own try with a catch that swallows the failure, and let disconnect run in a second try. I don't need a separate try per stream, because disconnecting ends the connection both of them belong to.

Take a reply with status 403. Today readBytes throws an empty IOException and the connection stays open; afterwards the same empty IOException arrives, but closePort has run first. With a contentLength of 64 and only 40 bytes received, 40 < 64 gives "incomplete response" both before and after, and again only the new form closes. When all 64 bytes arrive, closePort still runs once, before decryption. A reply without a declared length gives a contentLength of -1 and fails on the array allocation; that failure remains as it is, though the connection is now closed there as well.

A test should pin down that a 403 and a truncated body each still raise IOException and that the connection is disconnected afterwards, and that a following writeBytes and readBytes pair works normally. For closePort, an input stream whose close throws should still lead to a disconnect. One visible difference is that, with fDebugGeneral on, the "URL connection closed" line now also appears in that case. Another is that a second readBytes after a failed one, without a write in between, no longer finds a connection. That is already so after a successful read, but it is worth checking that no calling code retries a read alone.

@@ -540,7 +540,13 @@
         try {
             fInputStream.close();
             fOutputStream.close();
-
+        }
+        catch (Exception e) {
+            // A stream that is unset or fails to close must not keep the connection open.
+            // $JL-EXC$
+        }
+
+        try {
             fConnection.disconnect();
 
             if (fDebugGeneral)
@@ -678,21 +684,26 @@
         notifyAll();
         this.isTransFinished = true;
 
-        // A 403 status is treated as a failed transfer.
-        if (fConnection.getResponseCode() == 403) {
-            throw new IOException();
-        }
-        fInputStream = fConnection.getInputStream();
-
-        int contentLength = fConnection.getContentLength();
-        byte[] responseBytes = new byte[contentLength];
-        // The whole body of contentLength bytes must arrive, or the read fails.
-        if (fInputStream.readNBytes(responseBytes, 0, contentLength) < contentLength) {
-            throw new IOException("incomplete response");
-        }
-
-        // Closing here lets the next writeBytes build a fresh connection.
-        closePort();
+        byte[] responseBytes;
+        try {
+            // A 403 status is treated as a failed transfer.
+            if (fConnection.getResponseCode() == 403) {
+                throw new IOException();
+            }
+            fInputStream = fConnection.getInputStream();
+
+            int contentLength = fConnection.getContentLength();
+            responseBytes = new byte[contentLength];
+            // The whole body of contentLength bytes must arrive, or the read fails.
+            if (fInputStream.readNBytes(responseBytes, 0, contentLength) < contentLength) {
+                throw new IOException("incomplete response");
+            }
+        }
+        finally {
+            // Closing here, after a failed read too, lets the next writeBytes build a fresh
+            // connection without leaving this one open.
+            closePort();
+        }
 
         // The response body is raw encrypted bytes, decrypted with the same key pair used for the
         // request.
